The iOS to Android activity test repeats the same few steps by hand. It idles the main looper in four spots. It casts the pager lookup in three. "Jump to a page and let its fragment commit" is written once inside the step check and again, in a different form, in the Previous/Next test.

The Android to iOS test reuses these static helpers, so each repeated fragment is a place where the two suites can drift apart. Each check should exist once, be reusable by both suites, and still run exactly the same assertions as today.

Right now the test class does four small jobs by hand wherever it needs them. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It fetches the pager with a (ViewPager) cast around activity.findViewById(R.id.pager). It jumps to a page with setCurrentItem(i, false) and then idles. Finally it finds the page's fragment by its android:switcher:<pager id>:<position> tag and casts the root view to TextView. The idle call appears in launch, in the loop of assertSteps, in the Previous/Next test and in assertPress. The pager cast appears in assertSteps, in the Previous/Next test and inline in assertPress's final assertEquals.

The duplication matters more than usual because assertSteps and assertPress are not private to this class. The Android to iOS test calls IPhoneToAndroidActivityTest.assertSteps(activity, "a_to_i_", 15) and assertPress(activity, R.id.button_next, 14). Whatever these helpers do is effectively shared test infrastructure for both activities.

The sharpest awkwardness is "show page N". In assertSteps it is two statements plus a long comment explaining the non-smooth jump, the idle and the fragment tag. The Previous/Next test needs the same thing for page 15, before checking that Next stays put at the upper end. There it is rewritten as pager.setCurrentItem(15, false) followed by a bare idle, with none of that explanation. Two spellings of one operation invite them to diverge later, for example if the pager ever needs a smooth scroll or an extra idle.

I want three small static helpers, declared at the top of the class so they read before the tests that use them. idle() wraps the looper drain. pager(activity) returns the cast ViewPager. showPage(activity, page) jumps to the page without smooth scroll, idles, and returns the page's label TextView from the tagged fragment. The comment that now sits in the assertSteps loop moves onto showPage as its Javadoc, because that is where the behaviour it describes will live. The header comment at the top of the file lists the shared helpers, so it has to mention showPage as well and be rewrapped.

I considered a helper that only does the jump and idle and returns nothing, leaving the fragment lookup inside assertSteps. That would cover the Previous/Next case with a narrower helper. But then "show a page" and "find what was shown" stay split, even though every real use wants both. Returning the label keeps the tag format in one place. I also considered making the helpers private. Since this class already exposes package-level statics for the sibling test, package-private static keeps the same convention and lets the Android to iOS test use showPage later if it wants to.

With showPage in place, assertSteps shrinks to three steps. It asserts that pages equals pager(activity).getAdapter().getCount(). Then, for each i, it takes TextView label = showPage(activity, i), resolves the step string id, and compares. The comment about the identifier stays where it is, because it describes a line that stays. Take prefix "i_to_a_" and i = 0. Today the loop sets page 0, idles, looks up the tag "android:switcher:" + R.id.pager + ":0", and compares against i_to_a_1. After the change showPage(activity, 0) builds the same tag from its page argument, the name resolved is still i_to_a_1, and the assertion is identical.

The Previous/Next test no longer needs a local pager variable at all, since its only use was the jump to page 15. It becomes three assertPress calls, then showPage(activity, 15), then assertPress(activity, R.id.button_next, 15). Today that final step sets page 15, idles, clicks Next, and expects getCurrentItem() to still be 15. After the change the same happens. The one difference is that showPage also looks up page 15's fragment and casts its view to TextView, and the test ignores the result. That is a slight sharpening, not a loosening. If page 15's fragment were not committed after the idle, or its root were not a TextView, the test would now fail instead of silently passing. The start test already walks all sixteen pages through the same lookup, so a healthy activity passes both. The comment "Page 15 is the last of 16" stays true and stays.

In assertPress the looper drain becomes idle() and the final check becomes assertEquals(page, pager(activity).getCurrentItem()). The order is unchanged. The dialog is read before the click, must be showing right after it, must be closed after the idle, and then the page is compared. For the Android to iOS call with R.id.button_next and 14, the same four checks run in the same order.

launch keeps its loop and its explanatory comment about the start-up ad failure; only its idle line becomes idle(). It still throws the same AssertionError text when no launcher entry matches.

I leave the teardown test alone. Its whole point is that no idle follows the click, and it reaches the button through the controller rather than the pager, so none of the new helpers apply there. Likewise the options-menu test touches neither the looper nor the pager. No new imports are needed. Looper, ViewPager, TextView and AppCompatActivity are all imported already, and the static shadowOf import is still used inside idle().

As for what should pin this down, the existing tests are the specification, and none of their assertions change. The start test still expects "iOS to Android" as the subtitle, a closed dialog after launch, and sixteen matching steps. The Previous/Next test still expects pages 0, 1, 0 and 15. The sibling suite still compiles against the unchanged signatures of launch, assertSteps and assertPress, gets the same fifteen-step check, and gets the same end-of-range Next check on page 14.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the iOS to Android activity, plus static helpers the Android to iOS test
- * reuses. launch starts an activity through its launcher entry, assertSteps checks each page's
- * label against a numbered string, and assertPress checks a button's dialog. Each step idles the
- * main looper so fragment commits and the stub ad's posted failure run before asserting.
+ * reuses. launch starts an activity through its launcher entry, showPage jumps to one page and
+ * returns its label, assertSteps checks each page's label against a numbered string, and
+ * assertPress checks a button's dialog. Each step idles the main looper so fragment commits and
+ * the stub ad's posted failure run before asserting.
  */
 package com.studio.transfercontacts;
 
@@ -34,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IPhoneToAndroidActivityTest {
 
+	/** Runs everything posted to the main looper, such as fragment commits and ad callbacks. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the activity's step pager. */
+	static ViewPager pager(AppCompatActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Jumps to the page without smooth scroll and idles, which lets the adapter commit the page's
+	 * fragment, tagged android:switcher:<pager id>:<position>; returns its root view, which must
+	 * be a TextView.
+	 */
+	static TextView showPage(AppCompatActivity activity, int page) {
+		pager(activity).setCurrentItem(page, false);
+		idle();
+		return (TextView) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+	}
+
 	/** Starts the launcher entry of the given activity, as the device's launcher would. */
 	static <T extends AppCompatActivity> T launch(Class<T> activityClass) {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,7 +71,7 @@
 						.setup().get();
 				// Runs the start-up ad failure, which closes the first dialog before the caller
 				// asserts.
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return activity;
 			}
 		}
@@ -57,16 +80,9 @@
 
 	/** Shows each page in turn and checks that its label holds the step string prefix + page. */
 	static void assertSteps(AppCompatActivity activity, String prefix, int pages) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(pages, pager(activity).getAdapter().getCount());
 		for (int i = 0; i < pages; i++) {
-			// Jumping without smooth scroll and idling lets the adapter commit the page's
-			// fragment, tagged android:switcher:<pager id>:<position>, whose root view must be a
-			// TextView.
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			TextView label = (TextView) activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+			TextView label = showPage(activity, i);
 			// For prefix i_to_a_ and i = 0 this names i_to_a_1; an unknown name gives id 0, and
 			// getString then throws.
 			int step = activity.getResources().getIdentifier(prefix + (i + 1), "string",
@@ -87,14 +103,12 @@
 	@Test
 	public void previousAndNextMoveOnePageAndStayPutAtTheEnds() {
 		IPhoneToAndroidActivity activity = launch(IPhoneToAndroidActivity.class);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
 		assertPress(activity, R.id.button_previous, 0);
 		assertPress(activity, R.id.button_next, 1);
 		assertPress(activity, R.id.button_previous, 0);
 		// Page 15 is the last of 16, so the following Next press checks the upper end.
-		pager.setCurrentItem(15, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(activity, 15);
 		assertPress(activity, R.id.button_next, 15);
 	}
 
@@ -116,9 +130,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		activity.findViewById(button).performClick();
 		assertTrue(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
-		assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(page, pager(activity).getCurrentItem());
 	}
 
 	@Test
